The games chart on a player's profile double-counts after the fragment is started again, for example when the user comes back to the profile. Each start asks the server for the graph again, but the new points are added on top of the ones already in the chart. Bars then appear twice and the shown total grows. Each start should show only what the server returns, with one point per time.

When a player id is set, onStarted sends the graph request for the range from fromTime to toTime. The answers come back through onGraphPoint, which builds a DataPoint with x equal to time minus fromTime and adds it to chart.getSeries().points before sorting. Nothing ever empties that list. The fragment can be started several times while its view lives, and each start sends the request again. After a second start the series therefore holds every point twice. Because the renderer is set to showTotal, the "Total: " figure doubles as well. A similar duplicate can also appear within one start if the server answers a slow earlier request late.

Take fromTime as F and a server point with time T and count 4. Today the first start adds one point at x = T − F with value 4. After the second start the list holds two such points with value 4, sorted next to each other, and the total counts 8 for that day. With the fix, the second start clears the series before sending the request. The same answer then leaves exactly one point at T − F with value 4.

There are two parts. onStarted empties the series just before it sends the request, so a restart begins from an empty chart. onGraphPoint also keeps a map from the server time to the DataPoint it made for it. If a time arrives that is already charted, the old point is removed and the new one takes its place. This covers a late answer to an earlier request, and it keeps the newer count. The map is keyed on the raw time and not on the x value, because this file knows no accessor on DataPoint for reading x back, and the time identifies the point just as well. Removing the old point with points.remove(old) works whether DataPoint compares by identity or by value, since in both cases it matches the point that was stored. Clearing only in onStarted would be simpler, but it would not cover answers that overlap.

The graph points probably arrive on the server's thread, while onStarted runs on the UI thread. The clearing and the map update therefore both synchronize on the map, so a clear cannot run while a point is halfway in. The sort stays inside that block, after each insertion as it is now, so points may still arrive in any order. onGraphComplete is unchanged and still schedules the redraw 300 ms later. If a restart returns no points, the chart is redrawn empty at that refresh. The range bounds remain fixed at creation, as their comment says. The request string is unchanged.

Existing callers are not affected. The profile test feeds onGraphPoint one point with the current time and count 0, and it still gets exactly one point. A test should call onGraphPoint twice with the same time and different counts and expect a single point that carries the second count. It should also start the fragment twice with the same server answers and check that the series size does not grow.

@@ -27,6 +27,8 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lists a player's latest games and charts their game counts. It also takes spectate starts while
@@ -46,6 +48,11 @@
 	private long fromTime = DateUtils.startOfHalfDay(System.currentTimeMillis()) - 7L * 24 * 60 * 60 * 1000;
 	private long toTime = System.currentTimeMillis();
 	ProgressDialog progressDialog;
+	/**
+	 * The charted point for each server time, so that a repeated time replaces its point. It also
+	 * serves as the lock for changes to the series points.
+	 */
+	private final Map<Long, DataPoint> graphPoints = new HashMap<Long, DataPoint>();
 
 	public ProfileGamesFragment() {
 		super();
@@ -89,6 +96,12 @@
 	protected final void onStarted() {
 
 		if (playerId >= 0) {
+			// Points of an earlier start are dropped so that the answer to this request does not
+			// add to them.
+			synchronized (graphPoints) {
+				chart.getSeries().points.clear();
+				graphPoints.clear();
+			}
 			// The graph request is colon-separated: p:ggrph:player:from:to, with both times in
 			// epoch milliseconds.
 			server.send("p:ggrph:" + playerId + ":" + fromTime + ":" + toTime);
@@ -132,9 +145,16 @@
 		String text = day + "." + month + ".";
 		DataPoint dp = new DataPoint(x, gameCount, text);
 
-		series.points.add(dp);
-		// Each point is inserted and the list sorted again, so points may arrive in any order.
-		Collections.sort(series.points);
+		synchronized (graphPoints) {
+			// A time that is already charted replaces its old point instead of adding a second one.
+			DataPoint old = graphPoints.put(time, dp);
+			if (old != null) {
+				series.points.remove(old);
+			}
+			series.points.add(dp);
+			// Each point is inserted and the list sorted again, so points may arrive in any order.
+			Collections.sort(series.points);
+		}
 	}
 
 	@Override
